The settings tests only ever say yes. Clearing the cache, cancelling the account and logging out each ask first, yet nothing checks what happens when the parent backs out of the question. A screen that wiped downloaded packages, opened the cancellation page or signed the parent out anyway would still pass.

Please cover the backing-out path for all three actions. The downloaded packages must still be there, no other screen may open from the cancellation or logout rows, and the sign-in must be kept. The existing confirmed cases must go on checking everything they check today.

The tests drive the guarded actions in one direction only. The helper confirm finds the dialog by its fragment tag, clicks confirmBtn and idles the main looper, and the header comment describes that as the way a guarded action is carried through. There is no counterpart for a parent who opens the question and then changes their mind, so the half of the dialog's purpose that protects people from a stray tap has no check at all.

That gap matters because these three actions are hard to take back. The cache test shows the deletion clearly: it writes a page under the offline folder, confirms, and expects zero entries. If the screen did the cleaning as soon as the row was tapped and showed the dialog only as decoration, that test would still find a dialog, click its button and see an empty folder. The confirmed case alone cannot tell an action that waits for the answer from one that does not.

I want one helper that backs out, next to confirm, and one new case per guarded action. The lookup by tag is the same for both answers, including the cast that throws when the dialog never opened, so I move it into openedDialog and let both helpers call it. The comment about the cast goes with it, since that is where it remains true. What confirm does for its callers is the same: it finds the dialog, clicks confirmBtn and idles.

For backing out I could look for a negative button inside the dialog's view, the way confirm looks for confirmBtn. I have no id for such a button that I can rely on, and guessing one would tie the tests to a layout detail. DialogFragment exposes its Dialog, and calling cancel on that is the platform's own route for leaving without an answer. It also works whether or not the dialog lets the user dismiss it by pressing outside. A negative button with its own listener would probably deserve a separate case, but that is a different check.

The helper should also prove that it did something. After cancelling and idling the looper, it asserts that no fragment carries the tag any longer. Without that, a dialog that stayed open would make every following check pass for the wrong reason, because nothing would have been answered at all. DialogFragment removes itself when its dialog is dismissed, so this rests on library behaviour and not on the settings screen.

The cache case needs the same starting point as the present one: H5OfflineManager initialized, its folder read, and a page at course/index.html. Repeating that setup invites the two to drift apart, so I move it into offlineDirWithPage, which returns the folder. The confirmed test then keeps its dir value and its later checks as they are, and the remark about the subfolder stays beside the line that creates it.

With concrete values, the page holds the text <html/>. In the confirmed test the folder is expected to have 0 entries afterwards, and that stays so. In the new case the dialog tagged cleanCache is cancelled and reading course/index.html must give <html/> again. Comparing the content is stronger than checking that the folder is not empty, since a clean that removed the files but left the course subfolder behind would slip past a count. If the file is gone, readText throws and the test fails there.

For account cancellation, the row itself has to be checked as well as the dialog. The present test calls tap and ignores what it returns, and the header says that tap returns the started intent, if any. An intent started by the tap would therefore be handed back by tap and might not turn up in a later nextStarted call. So the new case asserts that tap gives null, cancels LogoffDialog, and then asserts that nextStarted gives null too. It also expects the settings activity not to be finishing, because staying where you were is the point of backing out.

Logout is the awkward one, because its effects arrive late. The header says the logout test polls since the passport's answer comes on another thread. If the new case looked at Store.Login.email straight after cancelling, a logout sent by mistake might simply not have been answered yet, and the check would pass without meaning anything. It has to give such an answer a fair chance to arrive before it decides that none came.

I give it 20 turns, each sleeping 50 ms and then moving the main looper on by 200 ms. That is about one second of real waiting and four seconds of looper time. Unlike a wait for an expected change, this one always runs to its end, so I keep it short. It narrows the hole and cannot close it: an answer slower than that would still be missed. The check on nextStarted helps a little there, as a screen started by the click itself would be seen at once.

The logout case sets the email to parent, and after the wait it must still be parent, where the confirmed test expects an empty string. Likewise nextStarted must be null, where the confirmed test expects MainActivity. Because this case ends with someone signed in, it puts the empty value back in a finally block. Whether Store keeps its values from one test to the next still has to be checked, but restoring the signed-out state is harmless either way and spares other tests a surprise.

Only small things follow from this. Two more assertions from JUnit need importing, and the header has to mention the second answer to a dialog and that more than one logout test now waits. The confirmed cases keep all their assertions. The thing for a reviewer to watch is that each new case fails if its action runs without the confirmation; for the cache and the account row that follows directly from the values compared, while for logout it holds within the waiting time.

@@ -2,9 +2,10 @@
  * Exercises SettingActivity's actions under Robolectric, after consent has started the services.
  * Each test opens the settings with openSettings and taps a row through tap, which returns the
  * started intent, if any. For actions guarded by a dialog, confirm then clicks confirmBtn in the
- * dialog found by its fragment tag and idles the main looper. Results are read from the file
- * system, the clipboard, the next started intent or Store.Login. The logout test polls, because
- * the passport's answer comes on another thread.
+ * dialog found by its fragment tag and idles the main looper, while cancel backs out of that
+ * dialog unanswered. Results are read from the file system, the clipboard, the next started intent
+ * or Store.Login. The logout tests wait in turns, because the passport's answer comes on another
+ * thread.
  */
 package com.ximalaya.huibenguan.android.container.navigation.setting
 
@@ -25,6 +26,8 @@
 import com.ximalaya.huibenguan.android.offline.H5OfflineManager
 import com.ximalaya.huibenguan.android.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,23 +58,51 @@
         return activity
     }
 
-    private fun confirm(activity: FragmentActivity, dialogTag: String) {
-        // The cast throws if no fragment carries this tag, so a dialog that never opened fails the
-        // test here.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.confirmBtn).performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun cacheCleanEmptiesTheDownloadedOfflinePackagesAndKeepsTheirFolder() {
-        val activity = openSettings()
+    /** The offline folder, holding one downloaded page. */
+    private fun offlineDirWithPage(activity: FragmentActivity): File {
         // Initialized before its folder is read; getOfflineDir must be non-null.
         H5OfflineManager.initialize(activity.application)
         val dir = File(H5OfflineManager.getOfflineDir()!!)
-        // The file sits inside a subfolder, so an empty listing afterwards shows that subfolders
+        // The file sits inside a subfolder, so an empty listing after a clean shows that subfolders
         // are removed too; list() counts folders as entries.
         File(dir, "course/index.html").apply { parentFile!!.mkdirs(); writeText("<html/>") }
+        return dir
+    }
+
+    private fun openedDialog(activity: FragmentActivity, dialogTag: String): DialogFragment {
+        // The cast throws if no fragment carries this tag, so a dialog that never opened fails the
+        // test here.
+        return activity.supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment
+    }
+
+    /** Backs out of the dialog without touching confirmBtn, and checks that it is gone. */
+    private fun cancel(activity: FragmentActivity, dialogTag: String) {
+        openedDialog(activity, dialogTag).dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(dialogTag))
+    }
+
+    private fun confirm(activity: FragmentActivity, dialogTag: String) {
+        val dialog = openedDialog(activity, dialogTag)
+        dialog.requireView().findViewById<View>(R.id.confirmBtn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun cancelledCacheCleanKeepsTheDownloadedOfflinePackages() {
+        val activity = openSettings()
+        val dir = offlineDirWithPage(activity)
+
+        tap(activity, R.id.clearCacheLayout)
+        cancel(activity, "cleanCache")
+
+        assertEquals("<html/>", File(dir, "course/index.html").readText())
+    }
+
+    @Test
+    fun cacheCleanEmptiesTheDownloadedOfflinePackagesAndKeepsTheirFolder() {
+        val activity = openSettings()
+        val dir = offlineDirWithPage(activity)
 
         tap(activity, R.id.clearCacheLayout)
         confirm(activity, "cleanCache")
@@ -98,6 +129,17 @@
         // The clip text is the assertion message, so a failure shows what was copied. The JSON
         // must map "设备型号" to Build.MODEL.
         assertTrue(clip.toString(), clip.contains("\"设备型号\":\"${Build.MODEL}\""))
+    }
+
+    @Test
+    fun accountCancellationBackedOutOfStaysOnTheSettings() {
+        val activity = openSettings()
+        // The row only asks; an intent started by the tap itself would be returned here.
+        assertNull(tap(activity, R.id.logoff))
+        cancel(activity, "LogoffDialog")
+
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -138,4 +180,28 @@
         // After logout the settings screen starts MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSignIn() {
+        // Any non-empty value stands for a signed-in parent.
+        Store.Login.email = "parent"
+        try {
+            val activity = openSettings()
+            activity.findViewById<View>(R.id.logoutBtn).performClick()
+            ShadowLooper.idleMainLooper()
+            cancel(activity, "LogoutDialog")
+            // A logout sent by mistake would clear the sign-in only after the passport's answer, so
+            // it gets time to arrive before the sign-in is read.
+            repeat(20) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            }
+
+            assertEquals("parent", Store.Login.email)
+            assertNull(nextStarted(activity))
+        } finally {
+            // Leaves no sign-in behind for other tests.
+            Store.Login.email = ""
+        }
+    }
 }
